Make email and phone links in the privacy policy dialog work. A policy page is where people look for a contact, but today tapping a mail or telephone link makes the embedded page try to load it like a web address, so the reader gets an error page in place of the policy. Such links should open the user's mail app or dialer while the policy stays on screen. If the device has no app for the link, briefly show the mail address or number it carries, if any. All other links should keep opening inside the dialog as they do now.

The WebViewClient set in getPrivacyPolicyPage takes over every link. Its shouldOverrideUrlLoading passes any non-null url to view.loadUrl and then returns true, whatever the scheme is. That is right for web pages, which is what the comment about keeping followed links in the embedded WebView has in mind. It is wrong for mailto and tel, because a WebView has no loader for those schemes. It treats them as an unknown address and shows its own error page where the policy was.

The damage is a bit worse than a dead link. The load replaces the document the user was reading, and nothing in this client brings it back, so the reader probably has to close the dialog and open it again. The entry point is a menu item in the main activity that calls PrivacyPolicyDialog.show(this), so any user can get here, and a contact link is one of the likeliest things to tap on a page of this kind. I have not checked which links the live page carries, but the handler is wrong for these schemes either way.

Returning false from the override is the obvious small alternative, and it doesn't help. With a client installed, false means the WebView carries on loading the address itself, which ends on the same error. Dropping the client altogether would push ordinary web links out to a browser, which the present comment explicitly doesn't want. So the decision has to be made per scheme, inside the override, and the return value stays true because the link has been dealt with in either case.

I considered handing everything that is not http or https to another app with a generic view intent. That is broader than the need and changes what happens for schemes nobody has thought about here. A short list is safer: mailto goes out with ACTION_SENDTO, which addresses mail apps, and tel goes out with ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. Everything else gets no intent and falls through to view.loadUrl with the same string as before.

Scheme matching needs a little care. Android compares schemes case-sensitively, both in my own when and in other apps' intent filters, while a page author may write the scheme in capitals. Running the parsed Uri through normalizeScheme settles both at once, since the normalised Uri is what I compare and also what goes into the intent. For web links I still pass on the untouched url string, so normalising can't alter what the WebView loads.

A device may have no mail app, or no dialer, as on many tablets. startActivity then throws ActivityNotFoundException, and an uncaught exception from a link tap would be worse than the error page. I prefer catching it to asking resolveActivity first, because recent Android versions filter that query by package visibility and could report no handler where one exists. In the catch I show a Toast with the address or number itself. The user can still write it down, and no new string resource is needed. A mailto link may carry a subject after a question mark, so I cut there, and if nothing is left I show nothing, since a blank Toast only confuses.

Two inputs make the difference plain. For tel:112, the present lines call view.loadUrl("tel:112") and the policy gives way to an error page; the new lines start ACTION_DIAL with that Uri and never touch the WebView. For mailto:contact?subject=Privacy, the present lines again load it as a page; the new ones start ACTION_SENDTO with the whole Uri, so the subject reaches the mail app, and if no app answers the Toast reads contact. An https link yields a null intent and is loaded in the same view, as today.

The intent is started from view.context. The WebView is built from the fragment's own context, which should be the hosting activity, so no new-task flag is required and going back from the mail app returns to the dialog. A null url is still ignored with true returned. Two comments stop being accurate, the one saying that followed links stay inside the WebView and the one saying that the view has already loaded the URL, so both need rewording, and the header should mention where contact links go.

A test should pin down the choice per scheme: SENDTO for mailto, DIAL for tel, the same for an upper-case scheme, and a plain load for https with no activity started. It should also cover the fallback by making startActivity throw, then checking that the Toast shows the address without its query, that a mailto link with only a subject shows no Toast, and that the WebView receives no load in either case.

@@ -2,11 +2,16 @@
  * Shows a privacy policy web page inside a MaterialDialog owned by a DialogFragment. The
  * companion's show() adds the fragment, then onCreateDialog builds the dialog and attaches the
  * view from getPrivacyPolicyPage. That view is a WebView with a dismiss button below it, both
- * inside a vertical layout wrapped in a ScrollView.
+ * inside a vertical layout wrapped in a ScrollView. Links followed on the page load in the same
+ * WebView, except mail and phone links, which open in the user's mail app or dialer.
  */
 package com.zallalor.timberx.ui.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -14,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,6 +31,8 @@
 
     companion object {
         private const val TAG = "AboutDialog"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         fun show(activity: FragmentActivity) {
             PrivacyPolicyDialog().show(activity.supportFragmentManager, TAG)
@@ -51,12 +59,12 @@
         val webView = context?.let { WebView(it) }
 
         webView?.loadUrl("https://policy-site.example/privacy")
-        // Keep followed links inside the embedded WebView
+        // Keep followed web links inside the embedded WebView, and hand contact links to other apps
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                url?.let { view.loadUrl(it) }
-                // Returning true stops the default handling, since the same view has already
-                // loaded the URL.
+                url?.let { followLink(view, it) }
+                // Returning true stops the default handling, since followLink has already dealt
+                // with the URL.
                 return true
             }
         }
@@ -84,4 +92,36 @@
         return layout
     }
 
+    private fun followLink(view: WebView, url: String) {
+        // Schemes are matched case-sensitively, here and in the intent filters of other apps.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = contactIntent(uri)
+        if (intent == null) {
+            view.loadUrl(url)
+        } else {
+            openContact(view.context, intent, uri)
+        }
+    }
+
+    // Returns null for links that the WebView should load itself.
+    private fun contactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContact(context: Context, intent: Intent, uri: Uri) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the address or number without any mail subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
